Building the shared image list costs far more than it should once albums or map selections get large. Selecting photos by id asks MediaStore about every photo not yet loaded, one at a time, and reloading an album searches the previous items from the start for every row. Both should stay quick with thousands of pictures. The resulting order, the reuse of already loaded items, the dropping of ids without a row, progress reporting and cancelling must stay as they are. It is acceptable that one failed lookup leaves out several ids, and that vanished files leave a sub-selection together once checking ends.

The list is built in two ways here, and both do work that grows badly with its size. setMapIds takes a list of ids and walks it. For each id it calls getOfId, and when nothing comes back it opens a cursor with a selection of "_id=" plus that single id, reads one row and closes the cursor. Each of those is a round trip to the MediaStore provider, which is by far the most expensive step in the loop.

The album branch of loadBucket has a different cost. It already reads the whole bucket with one cursor, but it copies the previous list into oldAry and calls getOfId(oldAry, id) for every row. That overload is a plain loop comparing item.getId() with the wanted id, so a row with no earlier item walks the complete snapshot before it learns that there is none. When a match exists, oldAry.remove(item) searches the list again and shifts everything behind the item.

Switching between albums is the worst case. If the list holds 2,000 items from one folder and the next folder has 2,000 rows with none in common, the present loop makes 4,000,000 id comparisons and reuses nothing. With the earlier items keyed by id, the same load puts 2,000 entries into a map and makes 2,000 lookups. The list that comes out is the same.

For the id selection, take ids [5, 9, 12] with only item 5 loaded. Today item 5 is reused, then "_id=9" and "_id=12" are queried separately. Afterwards item 5 is still reused and a single query with "_id IN (9,12)" covers the other two, giving [5, 9, 12] as before. With 1,000 ids and nothing loaded, 1,000 queries become five if I allow 200 ids per query.

I could ask for all missing ids in one selection, but then the selection text grows with the caller's list, and I would rather not find out where the provider stops accepting it. A fixed upper bound keeps each statement modest and still removes nearly all of the round trips. The number 200 is a judgement and not a measured optimum, so it belongs in a named constant.

The rows of such a query do not arrive in the order of the ids, because a null sort order leaves the ordering to MediaStore. The order of ids is part of what setMapIds promises, so I keep an array with one slot per requested position. Reused items go into their slots first, the queries fill the remaining ones, and the list is then assembled from front to back. A slot that stays null means the id has no row or createItem returned null, and it is skipped, which matches how such ids are dropped now.

Repeated ids deserve care. With ids [9, 9] and nothing loaded, the present loop creates two separate ImageItem objects, and check marks live on the object through setCheck. If I mapped each id to one created item, both places would share a check mark. So the helper remembers which cursor row belongs to which id and moves the cursor to that row for every requested position, creating one item each time. With ids [5, 5] and a single loaded item 5, the first place reuses it and the second gets a fresh one, as today.

There is one corner where reuse is slightly narrower. If the list already holds two items with the same id, the map keeps only the first, so a second request for that id reads the row again instead of taking the other object. Only a selection with repeated ids is likely to leave the list like that, and the item still describes the same photo. I accept it in exchange for a simple map.

A null cursor also has a wider reach than before. Now it skips one id, and afterwards it skips every id in that query, while the other queries still run. A provider that returns null for one of these lookups most likely returns null for its neighbours as well. Falling back to single queries would bring back the very cost I am removing, so I leave that out.

The sub-selection branch of loadBucket has a smaller version of the same trouble. It calls mImageItemList.remove(idx) inside its loop, shifting the tail for each invalid file and stepping idx and count back to compensate. Collecting the valid items and replacing the contents once is linear and easier to read. With four items whose second file is gone, both versions leave the first, third and fourth, and mCount becomes 3. The difference is timing, since the bad entries disappear together after the loop instead of one after another.

The list object itself has to survive. getImages returns mImageItemList, and the calendar screen copies from it with addAll, but another holder could well rely on seeing later loads. I therefore clear and refill the existing list in both places and never assign a new one. When every file is valid, the pruning branch leaves the list alone.

In the album loop I also look up the column positions for datetaken, _id and _data once, before the first row, because they cannot change while one cursor is open. The rest of the loop body keeps its sequence: the cancel flag is tested first, progress is sent next, and rows newer than lastDate are skipped before any item is looked up. A match whose path differs still gets a new item, and an unchanged one is still unchecked with setCheck(false).

The public getOfId overload that takes a list stays, since other code may call it and it remains right for a single lookup. Its comment says that loadBucket uses it on the snapshot, which stops being true, so that sentence has to change. The new map builder keeps the first item for each id, matching that search, which returns the first match it meets.

A test should pin down the order and the contents more than the speed. I would check a selection mixing loaded, unloaded and nonexistent ids, a repeated id giving two distinct objects, an empty id list giving an empty list, and a selection of 201 unloaded ids so that the boundary between two queries is crossed. A stub resolver that counts queries should see two for that last case. For the album branch, a reload should return the same object for an unchanged row and a new one when the path has changed, and for pruning the first and last items are the ones to invalidate.

@@ -233,40 +233,71 @@
 
 		AlbumWorker bucket = getInstance();
 
-		if (ids.size() == 0)
-			bucket.mImageItemList.clear();
-		else {
-			ArrayList<ImageItem> newAry = new ArrayList<ImageItem>();
-
-			for (Integer id : ids) {
-				Long newId = id.longValue();
-				ImageItem item = getOfId(newId.longValue());
-				if (item == null) {
-					Cursor cur = MediaStore.Images.Media.query(ImageDBManager.getResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageItem.getQueryProjection(), "_id=" + newId, null);
-					if (cur == null)
-						continue;
-					if (cur.getCount() == 0) {
-						cur.close();
-						continue;
-					}
-					cur.moveToFirst();
-					item = ImageItem.createItem(cur);
-					cur.close();
-				} else
-					bucket.mImageItemList.remove(item);
+		// One slot per requested id keeps the given order, whichever way an item is obtained.
+		int size = ids.size();
+		ImageItem[] found = new ImageItem[size];
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		Map<Long, ImageItem> loaded = mapOfId(bucket.mImageItemList);
+
+		for (int idx = 0; idx < size; idx++) {
+			// Removing the entry lets a loaded item be reused for one position only.
+			found[idx] = loaded.remove(ids.get(idx).longValue());
+			if (found[idx] == null)
+				missing.add(idx);
+		}
+		for (int from = 0; from < missing.size(); from += QUERY_ID_MAX) {
+			int to = Math.min(from + QUERY_ID_MAX, missing.size());
+			queryOfIds(ids, missing.subList(from, to), found);
+		}
 				
-				if (item != null) {
-					newAry.add(item);
-				}
-			}
-			bucket.mImageItemList.clear();
-			bucket.mImageItemList.addAll(newAry);
-			newAry.clear();
+		// Slots still empty belong to ids without a usable MediaStore row.
+		bucket.mImageItemList.clear();
+		for (ImageItem item : found) {
+			if (item != null)
+				bucket.mImageItemList.add(item);
 		}
 		bucket.mIsSubSelect = true;
 		bucket.mSubName = sCityName;
 
 		bucket.mCount = bucket.mImageItemList.size();
+	}
+
+	/**
+	 * Largest number of ids setMapIds puts into one MediaStore query, so that the selection text
+	 * stays short however many ids are requested.
+	 */
+	static final int QUERY_ID_MAX = 200;
+
+	/**
+	 * Fills found at the given positions of ids with items created from a single MediaStore query.
+	 * A position whose id has no row stays null, and an id requested at two positions gets a
+	 * separate item for each.
+	 */
+	static void queryOfIds(ArrayList<Integer> ids, List<Integer> positions, ImageItem[] found) {
+		StringBuilder selection = new StringBuilder("_id IN (");
+		for (int lp = 0, c = positions.size(); lp < c; lp++) {
+			if (lp > 0)
+				selection.append(',');
+			selection.append(ids.get(positions.get(lp)));
+		}
+		selection.append(')');
+
+		Cursor cur = MediaStore.Images.Media.query(ImageDBManager.getResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageItem.getQueryProjection(), selection.toString(), null);
+		if (cur == null)
+			return;
+
+		// The rows come in MediaStore's order, not in that of ids, so each row is noted by its id.
+		Map<Long, Integer> rows = new HashMap<Long, Integer>();
+		int idIndex = cur.getColumnIndex("_id");
+		while (cur.moveToNext())
+			rows.put(cur.getLong(idIndex), cur.getPosition());
+
+		for (Integer pos : positions) {
+			Integer row = rows.get(ids.get(pos).longValue());
+			if (row != null && cur.moveToPosition(row))
+				found[pos] = ImageItem.createItem(cur);
+		}
+		cur.close();
 	}
 
 	void loadBucket() {
@@ -303,6 +334,7 @@
 				dialog.setMax(100);
 				progressHandler.obtainMessage(0, (int) fcurrent, (int) ftotal).sendToTarget();
 			}
+			ArrayList<ImageItem> validAry = new ArrayList<ImageItem>(count);
 			for (int idx = 0; idx < count; idx++) {
 				if (dialog != null) {
 					progressHandler.obtainMessage(0, (int) fcurrent, (int) ftotal).sendToTarget();
@@ -311,13 +343,14 @@
 					dialog.setProgress((int) (fcurrent++ / ftotal * 100.0f));
 				}
 				ImageItem item = mImageItemList.get(idx);
-				if (ImageDBManager.isFileValid(item.getPath()) == false) {
-					// Stepping idx and count back keeps the loop on the element that slid into
-					// this slot after the removal.
-					mImageItemList.remove(idx);
-					idx--;
-					count--;
-				}
+				if (ImageDBManager.isFileValid(item.getPath()))
+					validAry.add(item);
+			}
+			// The contents are replaced once, in the same list object, because getImages hands
+			// that object out.
+			if (validAry.size() != count) {
+				mImageItemList.clear();
+				mImageItemList.addAll(validAry);
 			}
 			mCount = mImageItemList.size();
 			if (dialog != null) {
@@ -346,8 +379,7 @@
 
 		// The snapshot lets existing ImageItem objects survive a reload when their id and path are
 		// unchanged.
-		ArrayList<ImageItem> oldAry = new ArrayList<ImageItem>();
-		oldAry.addAll(mImageItemList);
+		Map<Long, ImageItem> oldMap = mapOfId(mImageItemList);
 
 		mImageItemList.clear();
 		cur.moveToFirst();
@@ -364,6 +396,10 @@
 		// datetaken 1200 is skipped. Skipped rows still advance the progress, because progress is
 		// updated before this test.
 		long lastDate = CameraWorker.mLastTime;
+		// The column positions are the same for every row of this cursor.
+		int dateIndex = cur.getColumnIndex("datetaken");
+		int idIndex = cur.getColumnIndex("_id");
+		int dataIndex = cur.getColumnIndex("_data");
 		do {
 			// Set by closeLoadingCursor; the check runs once per row.
 			if( m_bBreak)	//読み込み中断が要求されたらループを抜ける
@@ -372,16 +408,15 @@
 				progressHandler.obtainMessage(0, (int)fcurrent, (int) ftotal).sendToTarget();
 				dialog.setProgress((int) (fcurrent++ / ftotal * 100.0f));
 			}
-			long date = cur.getLong(cur.getColumnIndex("datetaken"));
+			long date = cur.getLong(dateIndex);
 			if (lastDate != 0 && lastDate < date)
 				continue;
 
-			ImageItem item = getOfId(oldAry, cur.getLong(cur.getColumnIndex("_id")));
+			ImageItem item = oldMap.remove(cur.getLong(idIndex));
 			if (item == null) {
 				item = ImageItem.createItem(cur);
 			} else {
-				oldAry.remove(item);
-				String newFile = cur.getString(cur.getColumnIndex("_data"));
+				String newFile = cur.getString(dataIndex);
 				String oldFile = item.getPath();
 				// The same id with a different file path gets a fresh item; an unchanged item
 				// keeps its data but loses its check mark, so a reload clears the selection.
@@ -645,7 +680,20 @@
 		return null;
 	}
 	/**
-	 * Same search over any list; loadBucket uses it on its snapshot of the previous items.
+	 * Maps the items of a list by id for callers that look up many ids. When an id occurs twice,
+	 * the first item is kept, which is the one getOfId would return. The map is a snapshot and
+	 * does not follow later changes of the list.
+	 */
+	static Map<Long, ImageItem> mapOfId(ArrayList<ImageItem> list) {
+		Map<Long, ImageItem> map = new HashMap<Long, ImageItem>();
+		for (ImageItem item : list) {
+			if (map.containsKey(item.getId()) == false)
+				map.put(item.getId(), item);
+		}
+		return map;
+	}
+	/**
+	 * Same search over any list, meant for a single lookup; mapOfId serves repeated ones.
 	 */
 	public static ImageItem getOfId(ArrayList<ImageItem> list, long imageId) {
 		for (ImageItem item : list) {
